While someone drags the wheel, nothing moves until the finger has covered a full row, and then the whole list jumps by one. A slow drag looks dead, and lifting the finger just short of a row throws the movement away. The rows should follow the finger and, on release, glide to rest on whichever item is nearest the middle, selecting it and telling listeners as usual. The first and last items must not be pulled past the middle. A drag the system interrupts should glide back without a further selection, and touching gliding rows should hold them.

A drag currently has only one visible effect. In the move branch of onTouchEvent the distance between dragY and the finger is divided by rowHeight() and cut to an int, and when that int is zero nothing else happens. The remainder survives in dragY for the next move event, but it is never drawn. onDraw places every row at middle plus a whole number of row heights, so the picture can only change by complete rows.

Take the 64 px rows that the comment in the move branch uses. A finger that goes up 40 px gives 40 / 64, which truncates to 0, so the list stands still and the item stays. If the finger lifts there, no branch handles the release and the 40 px are lost. A finger that goes up 150 px gives 2, the index moves two forward, and the leftover 22 px is known to the view but invisible to the user.

So the missing piece is small: the remainder already exists as the difference between the finger and dragY, and it needs to reach the drawing. I keep it in a dragOffset field, positive downwards, and add it to middle in onDraw. For the 150 px drag the offset is -22, so the current row is drawn 22 px above the midline. At the moment a step happens the index grows by one and the offset jumps back by one row height, and those two cancel, which keeps the motion continuous.

I leave the stepping rule during a move alone: an item still changes after a full row of travel. The tempting alternative is to round there too, so that the selected row is always the nearest one. That would make a finger resting on the half-row boundary flip the item back and forth with each pixel of jitter, and each flip would notify listeners. The address screens register listeners on their wheels and probably refill the dependent ones from them, so I prefer the quieter rule. The cost is that the dark row can be almost a row away from the middle before the step.

Rounding belongs on release, where it happens once. On ACTION_UP I round the offset to the nearest row. With the 40 px drag the offset is -40, so -dragOffset / rowHeight() is 0.625 and rounds to 1: the offset becomes 24 and setCurrentItem receives the next index. That item starts its glide 24 px below the middle, exactly where it already was on screen. With a 20 px drag the ratio is 0.3125, which rounds to 0, and the same item glides back.

This is a behaviour callers can notice: a listener can now fire when the finger lifts, after a drag shorter than a row. It still goes through setCurrentItem, so the rule in the header comment holds and listeners hear of it the same way as any other change. Setting the item from code does not touch the offset at all, so the screens that call setCurrentItem directly get what they get today.

The ends need care. At the first item there is nothing above to bring down, and at the last nothing below to bring up, so shiftRows limits the offset to zero on that side. Because the release rounds the limited offset, a pull past the end also asks for no index outside the data. I do not add a rubber-band stretch; it would be decoration on top of what is wanted. A remainder past the end still sits in dragY, so reversing there can take up to a row of travel before the rows respond, which is how the stepping already counts.

Shifted rows open a gap at one edge. With five visible items the loop runs from -2 to 2, and at an offset of -40 the bottom of the view would have an empty strip where the next item should be entering. I therefore draw one more row, but only on the side the rows are leaving: i goes up to 3 for a negative offset and starts at -3 for a positive one. At rest the bounds are the same as now, and the existing index check still skips rows past the data.

For the glide I use Scroller with computeScroll, which the platform calls before a view draws. It feeds dragOffset one frame at a time and asks for another frame until the scroller finishes, with 0 as its last value. Snapping straight to rest would be shorter, but a jump of up to half a row at the end of a smooth drag would bring back a smaller form of the same awkwardness. A plain tap leaves the offset at zero, so settle starts nothing.

A new touch may arrive while rows are still gliding. ACTION_DOWN stops the scroller and sets dragY to the finger position minus the current offset, so the rows stay put under the finger instead of leaping. With an offset of 24 and a touch at 200, dragY is 176, and a move to 200 yields an offset of 24 again. When nothing is gliding the offset is zero and dragY is simply the touch position, as today.

ACTION_CANCEL gets its own branch. It means a parent has taken over the gesture, so the user has not chosen the neighbouring row; the rows glide back to the current item and nothing more is selected. Any whole-row steps made before the cancel stand, since listeners have already heard about them. Without that branch the rows would stay stuck at an offset until the next touch.

A test should send events to a wheel with several items. A drag up of 0.6 of a row followed by a release should move one item forward and notify once, while 0.3 of a row should change nothing. The 0.6 drag ended by a cancel should leave the item alone, and so should pulling down at the first item or up at the last. A drag of two rows and a third should still land two items on. The glide itself is better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws the items around the current index with that index in the middle of the view, and turns
- * vertical drags into whole-row steps. Every change, whether by drag or by code, goes through
+ * Draws the items around the current index, which rests in the middle of the view. The rows follow
+ * a vertical drag, which moves the index in whole-row steps, and on release they glide to rest on
+ * the item nearest the middle. Every change, whether by drag or by code, goes through
  * setCurrentItem. setCurrentItem ignores out-of-range or unchanged indexes and then notifies the
  * listeners in the order they were added.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.taldatec.yooefit.cityselect.adapter.WheelAdapter;
 
@@ -20,14 +22,19 @@
 import java.util.List;
 
 /**
- * A vertical picker: shows the visible rows around the current item, which sits in the middle;
- * dragging up or down by a row's height moves the current item by one.
+ * A vertical picker: shows the visible rows around the current item, which rests in the middle;
+ * dragging up or down by a row's height moves the current item by one, and letting go between two
+ * rows picks the nearer one.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private float dragY;
+	/** How far the rows are drawn from their resting place, in pixels; positive is down. */
+	private float dragOffset;
+	private static final int SETTLE_MILLIS = 200;
+	private final Scroller settler = new Scroller(getContext());
 	private final List<WheelChangedListener> listeners = new ArrayList<WheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,11 +95,13 @@
 			return;
 		}
 		// ascent is negative and descent positive, so subtracting their mean centres the middle
-		// row's glyphs on the view's midline.
-		float middle = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-		// With five visible items, i runs from -2 to 2; rows past either end of the data are
-		// skipped.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// row's glyphs on the view's midline; dragOffset then shifts all rows alike.
+		float middle = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2 + dragOffset;
+		// With five visible items at rest, i runs from -2 to 2. Shifted rows leave a gap at one
+		// edge, so one more row is drawn there. Rows past either end of the data are skipped.
+		int first = -visibleItems / 2 - (dragOffset > 0 ? 1 : 0);
+		int last = visibleItems / 2 + (dragOffset < 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#bfbfbf"));
@@ -104,18 +113,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			dragY = event.getY();
+			// Rows that are still gliding stop where they are, and the drag goes on from there.
+			settler.forceFinished(true);
+			dragY = event.getY() - dragOffset;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
 			// Only whole rows count. Dragging up 150 px with 64 px rows moves two items forward,
-			// and dragY advances 128 px, keeping the 22 px remainder for the next move.
+			// and dragY advances 128 px; the 22 px remainder shifts the rows and counts in the
+			// next move.
 			int rows = (int) ((dragY - event.getY()) / rowHeight());
 			if (rows != 0) {
 				dragY -= rows * rowHeight();
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
 			}
+			shiftRows(event.getY() - dragY);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Past half a row the neighbour is nearer: letting go 40 px up with 64 px rows moves
+			// one item forward, which then starts its glide 24 px below the middle.
+			int rows = Math.round(-dragOffset / rowHeight());
+			if (rows != 0) {
+				dragOffset += rows * rowHeight();
+				setCurrentItem(currentItem + rows);
+			}
+			settle();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over, so the rows go back without picking a neighbour.
+			settle();
 		}
 		// Returns true for every event, so the view keeps receiving the move events of its
 		// gesture.
 		return true;
 	}
+
+	/** Shifts the rows with the finger, but never the first or last item past the middle. */
+	private void shiftRows(float offset) {
+		if (currentItem <= 0) {
+			offset = Math.min(offset, 0);
+		}
+		if (currentItem >= adapter.getItemsCount() - 1) {
+			offset = Math.max(offset, 0);
+		}
+		dragOffset = offset;
+		invalidate();
+	}
+
+	/** Lets shifted rows glide back to their resting place. */
+	private void settle() {
+		if (dragOffset != 0) {
+			int start = Math.round(dragOffset);
+			settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw; every frame of the glide asks for the next one.
+		if (settler.computeScrollOffset()) {
+			dragOffset = settler.getCurrY();
+			invalidate();
+		}
+	}
 }
